Some checks on Home's Me tab, and the Facebook sign-in they share with other tests, can be satisfied or broken by what an earlier step left behind. Signing in while a Facebook user is already signed in can hand back the earlier user. A screen started twice by one row can pass for the next row's screen. After logout, the VIP button is read as soon as the name has gone, even if it has not changed yet. Each check should judge only its own step, and a second sign-in should be covered. Existing callers must keep working unchanged.

The common cause here is that a check looks at something an earlier step can already have put in place. In facebookLogin, the wait ends once the application no longer reports a visitor login. That is a good sign only when the caller starts as a visitor. If a Facebook user is already signed in, the condition holds before the new login has done anything, and the method goes straight on to look up the user by whatever token is stored at that moment.

Take two calls in a row, the first with the name First Reader and the second with Second Reader. Under the present wait, the first call waits properly, because the application starts as a visitor. On the second call isVisitorLogin is already false, so the wait can end at once. If the server's answer has not been handled yet, the token still belongs to First Reader, and that user is returned to a caller who asked for Second Reader. Whether this bites depends on timing, which makes it an unpleasant thing to run into in a shared helper.

The wait needs a condition that belongs to this particular login. The name is the natural choice, since it is passed in by the caller and the server's user has a getName. I keep the visitor condition and add that the server user behind the current token must carry the requested name. In the example, the second call then sees First Reader behind the old token, finds that it does not equal Second Reader, and keeps waiting until the token leads to the right user. A token that momentarily leads to no user counts as not finished yet.

I considered remembering the token before the call and waiting for it to change. That assumes the server always issues a fresh token, which would be wrong for a repeated sign-in of the same user, or if an account keeps its token when it is linked. The name makes no such assumption. Its own limit is that two different accounts with the same name, signed in one after the other, would still look alike. The callers in ProfileJobTest and SettingJobTest each pass a distinct name, so I accept that limit. The condition does rely on the server storing the name it is given, which it probably does but which has to be checked by running those callers too.

The row loop has a quieter form of the same problem. Each pass clicks a row and takes one started intent off the queue, and the comment claims that the next pass therefore sees only its own intent. That is true only if every click starts exactly one screen. The first two entries of screens are both RechargeActivity, so the claim matters right at the start of the loop.

Suppose the first row starts RechargeActivity twice and the second row does nothing at all. Today the first pass takes one intent and matches, the second pass takes the leftover one and matches as well, and two faults go unnoticed. With the queue required to be empty after each check, the first pass fails on the second intent. A double start by the last row, which no later pass would ever look at, is caught in the same way.

The queue also has to be empty before the first click, otherwise a RechargeActivity started while Home was opening could stand in for the first row. I assert that rather than silently draining the queue, because an unexpected screen at that point is worth hearing about. This should not break a healthy run: any other leftover intent would already make the first comparison fail today.

When a row starts nothing, getNextStartedActivity returns null and the present line ends in a NullPointerException that does not say which row was at fault. Since the loop covers several rows, I take the intent into a local variable, check that it is there, and put the row's resource name into each message. The class name comparison itself stays as strict as it is, with the same expected screens in the same order.

The logout check waits only until the user's name has disappeared, then reads both the account name and the VIP button. If the tab redraws those two separately, the name can be gone while the button still shows the VIP text. In that case the Join VIP assertion fails although the tab would be right a moment later. If both are redrawn in one go, the present wait happens to be enough, but nothing in the test says so.

So the wait has to cover both leftovers: the name and the Renew text must be gone before anything is read. I leave the two exact assertions for Guest and Join VIP after it, instead of folding them into the wait. An assertEquals reports the text it actually found, which is far more useful than a wait that merely runs out. Nothing is loosened, since a tab that keeps either the name or Renew still fails.

The sign-in fix deserves a test of its own, because no single login would reveal a return to the old condition. It signs in two users in succession with no logout between them and checks the name of the user returned each time. It then opens Home and expects the Me tab to show the second name and the current user ID, and not the first name. Home is built only after both logins, so this test says nothing about refreshing an open tab, which is a separate question.

The signature of facebookLogin, its return value and the label of its wait all stay as they are, so a caller that starts as a visitor gets the same user as before. The only difference a caller can notice is that the method may wait longer, and that it no longer returns a user under another name. The second login also assumes that the login screen can be opened while a user is signed in; it probably can, as fbThirdLogin is called on it directly, but the new test is what has to confirm it.

@@ -8,9 +8,13 @@
 package com.calsavan.book.ui.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.calsavan.book.JobTest;
@@ -58,11 +62,17 @@
         Class<?>[] screens = {RechargeActivity.class, RechargeActivity.class, LoginActivity.class, ReadingHistoryActivity.class,
                 RechargeHistoryActivity.class, SettingActivity.class, FeedbackActivity.class, UserLogOffActivity.class};
         idle(500); // the VIP button ignores taps within 500 ms of the (test) clock's start
-        // Each check takes its started intent off the queue, so the next iteration sees only the
-        // intent its own click started.
+        // The first two rows start the same screen, so an intent left over from one click could
+        // pass for the next one's. The queue must therefore be empty before the first click and
+        // again after each check.
+        assertNull("a screen started before any tap", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
+            String row = home.getResources().getResourceEntryName(rows[i]);
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(row + " started nothing", started);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(row + " started a second screen", shadowOf(home).getNextStartedActivity());
         }
         // Tapping the ID shows it in a toast with the same "ID: " prefix.
         home.findViewById(R.id.id).performClick();
@@ -94,10 +104,30 @@
         // Logout goes through the application rather than the tab, so the tab has to react on its
         // own.
         ReaderApplication.getInstance().logout();
-        waitUntil("mine shows a guest", () -> !shows(home, "Ann Lee"));
+        // The name and the VIP button need not change at the same moment, so wait until both
+        // leftovers of the VIP user are gone before reading either.
+        waitUntil("mine shows a guest", () -> !shows(home, "Ann Lee") && !shows(home, "Renew"));
         // Both the account name and the VIP button fall back to guest texts.
         assertEquals("Guest", ((TextView) home.findViewById(R.id.account_name)).getText().toString());
         assertEquals("Join VIP", ((TextView) home.findViewById(R.id.vipStatus)).getText().toString());
+    }
+
+    /** A second Facebook login replaces the first user, both for the caller and on Mine. */
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        visitorLogin();
+        StandInServer.User first = facebookLogin("fb-mine-first", "First Reader");
+        assertEquals("First Reader", first.getName());
+        // Nobody logs out in between, so the application already reports no visitor when the
+        // second login starts.
+        StandInServer.User second = facebookLogin("fb-mine-second", "Second Reader");
+        assertEquals("Second Reader", second.getName());
+        // Home is built only now, so Mine has to show the user the second login left in place.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.mine_total).performClick();
+        String id = UserConstants.getUserId();
+        waitUntil("mine shows the second user", () -> shows(home, "Second Reader") && shows(home, "ID: " + id));
+        assertFalse("mine still shows the first user", shows(home, "First Reader"));
     }
 
     /** Logs in through the login screen's Facebook server call (the SDK part is LoginJobTest's). */
@@ -105,8 +135,16 @@
         // fbThirdLogin is called directly with an empty third argument; the activity is built only
         // to host that call.
         Robolectric.buildActivity(LoginActivity.class).setup().get().fbThirdLogin(facebookId, name, "", "fb-token");
-        // Login counts as done once the application no longer reports a visitor login.
-        waitUntil("facebook login", () -> !ReaderApplication.getInstance().isVisitorLogin());
+        // Login counts as done once the application no longer reports a visitor login and its token
+        // belongs to the user asked for. The first condition alone already holds when another
+        // Facebook user is signed in, and would end the wait on that user's token.
+        waitUntil("facebook login", () -> {
+            if (ReaderApplication.getInstance().isVisitorLogin()) {
+                return false;
+            }
+            StandInServer.User user = server.user(UserConstants.getToken());
+            return user != null && name.equals(user.getName());
+        });
         // The server user is looked up by the new token and returned for the caller's assertions.
         return server.user(UserConstants.getToken());
     }
